The client information sent with each request is a fixed set, so an app that needs another signed field there has to change the interceptor itself. Let whoever creates the interceptor supply additional fields, read afresh for every request, without overriding existing ones. Anyone supplying none must see no difference.

CDHttpHeaderInterceptor takes no constructor arguments today, and intercept goes straight from collecting its own entries in headers to hashing the request body and signing. Nothing in between lets the creator contribute. Adding a header in a second interceptor is no real substitute, because such a value stays outside the signed map. The right moment to accept further entries is therefore after the built-in collection and before the copy that gets signed, so that they are both signed and sent.

I take a function rather than a ready map, because the interceptor is probably created once at start-up while values such as an experiment group may change later. It defaults to one that returns an empty map, so the application class and the tests, which all construct the interceptor with no arguments, still compile and send the same fields. Values are non-null, and the comment asks for plain strings or numbers: signing uses the string form while sending uses JSON, and nested values could differ between the two.

Name clashes need care. A collected field must win, and I compare names ignoring case because buildSignature probably folds such names into one entry, which would leave one of the two sent values unsigned. The names body and sign are reserved as well: the body hash is meant to be signed but not sent, and sign must not become part of its own input. A clashing extra is dropped silently. If the function throws, the trace is printed and the request continues with what is already in the map, the same handling as the catch just above.

Say the creator wants abgroup with value B. At present there is no argument to pass it through, so headers never holds it. With the new parameter, a function returning abgroup=B and Sign=x puts abgroup=B into the map and leaves Sign out. With no function given, the loop runs zero times and headers is untouched. Tests should pin down those two cases, a clash that differs only in case from a collected name such as APPID, a function whose result changes between two requests, and one that throws.

@@ -29,7 +29,14 @@
 import okhttp3.Response
 import okio.Buffer
 
-class CDHttpHeaderInterceptor : Interceptor {
+/**
+ * extraFields is called once per request for further clientinfo entries, which are signed and sent
+ * like the built-in ones. Values should be plain strings or numbers, because the signature covers
+ * their string form.
+ */
+class CDHttpHeaderInterceptor(
+    private val extraFields: () -> Map<String, Any> = { emptyMap() }
+) : Interceptor {
 
     /**
      * A serialization failure yields an empty string, so the clientinfo header is then sent empty
@@ -222,6 +229,19 @@
             e.printStackTrace()
         }
 
+        // Extra fields never replace a collected one. Names are compared ignoring case, as in
+        // buildSignature, and body and sign stay reserved for the signing below.
+        try {
+            for ((name, value) in extraFields()) {
+                val taken = headers.keys + listOf("body", "sign")
+                if (taken.none { it.equals(name, true) }) {
+                    headers[name] = value
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
         // 请求体的MD5参与签名
         val paramsMd5 = md5(readRequestBody(request.body))
         // The body hash goes only into this copy, so it is signed but not sent in clientinfo; sign
